The start run can read the home screen before the jokes load has even begun. The wait only checks that the list's network state is not PROGRESS, but right after the activity is set up the state may not have been set at all. An unset state passes that check, so the run can print "list: null" and no rows although the stub would have answered. The run should wait until the load has reported a real state other than PROGRESS. If that wait fails, the stub server should still be stopped rather than left running.

Today the run builds HomeActivity with setup(), gets the same HomeViewModel through a ViewModelProvider owned by the activity, and then calls JokesApi.idleUntil with the condition that getNetworkState().getValue() is not NetworkState.PROGRESS. After that it prints the state, the laid-out rows and any update dialog, and finally stops the stub server.

The header comment says requests run on real threads. So when setup() returns, the view model has probably only started its fetch. Whatever state the fetch reports, probably through postValue, may not have reached the LiveData yet. Until then getValue() is null. The condition compares by reference, and null != NetworkState.PROGRESS is true. The wait therefore ends on its first check and the screen is read in the empty moment before the load, not after it.

Take a run against the default data where the fetch has not posted anything when the wait starts. With the present lines the condition is true at once, so the run prints "Jokes API: ...; list: null". The RecyclerView probably has no children yet, so no rows are printed. With the new lines a null value counts as unsettled, and so does PROGRESS. Only a set state that is not PROGRESS ends the wait, for example the loaded or failed one the view model reports once the stub answers. The printed state and rows then describe the finished first load. If the view model already sets PROGRESS synchronously during setup(), nothing changes for that case, because PROGRESS was never accepted anyway.

I considered waiting for the state to first pass through PROGRESS and then leave it. That would rest on how the view model orders its updates, which this run does not control. If the state ever went straight from unset to a result, the run would hang. Treating "set and not PROGRESS" as settled is simpler and covers both orders. I put that test in a small private static helper so the lambda stays readable and the rule is stated in one place. I also read the state once into a local and print that value, instead of calling getValue() a second time in the println. The printed state is then the one the wait accepted.

The stricter wait has a consequence. If the view model never reports a state, idleUntil now keeps waiting where it used to return at once, and it probably gives up by throwing. In that case the line that stops the stub at the end would never run, and the stub would outlive the run. Wrapping only the wait in a try that stops the server and rethrows keeps the stub's lifetime tied to the run. It also avoids re-indenting the whole body. The rethrow uses Java's precise rethrow, so start() still declares only Exception. A successful run stops the server exactly once, at the end as before. The header comment also needs to say that the state must be set and must leave PROGRESS, and that the stub is stopped when the wait fails.

Everything else stays as it is. The -Djokes.data handling, the choice between JokesApi.start() and the data-file overload, the row loop with its footer case, and the update dialog check are untouched. The printed line keeps its wording. Only the state and the connection-error note it shows can differ, because they are now read after a real load.

A check for this would start the run with a stub that delays its answer. It should confirm that the printed list state is never null and that rows appear for a non-empty data file. With a stub that never answers, it should confirm that the failure propagates and that the stub is no longer running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen once against the stub jokes API and prints its state, rows and any update
  * dialog instead of asserting. Requests here run on real threads, so it waits for the view model's
- * network state to leave PROGRESS before reading the screen, and stops the stub at the end.
+ * network state to be set and to leave PROGRESS before reading the screen, and stops the stub at
+ * the end, also when that wait fails.
  */
 package com.syvebex.rajeshdaikojokes;
 
@@ -40,8 +41,18 @@
         // With the activity as owner this returns the same view model instance the screen uses, so
         // its state is the screen's.
         HomeViewModel viewModel = new ViewModelProvider(activity).get(HomeViewModel.class);
-        JokesApi.idleUntil(() -> viewModel.getNetworkState().getValue() != NetworkState.PROGRESS);
-        System.out.println("Jokes API: " + System.getProperty("jokes.api") + "; list: " + viewModel.getNetworkState().getValue()
+        // The load runs on a real thread and may not have posted any state yet when setup()
+        // returns. An unset (null) state is not PROGRESS either, so waiting only for "not
+        // PROGRESS" could read the screen before the load even started; wait for a settled state.
+        try {
+            JokesApi.idleUntil(() -> isSettled(viewModel.getNetworkState().getValue()));
+        } catch (Throwable e) {
+            // The load never settled: stop the stub anyway so it does not outlive the run.
+            server.stop();
+            throw e;
+        }
+        NetworkState state = viewModel.getNetworkState().getValue();
+        System.out.println("Jokes API: " + System.getProperty("jokes.api") + "; list: " + state
                 + (activity.findViewById(R.id.layout_connection_error).isShown() ? ", connection error shown" : ""));
         RecyclerView list = activity.findViewById(R.id.rv_jokes_list);
         // Only rows the RecyclerView has laid out are children, so a long list prints just its
@@ -58,4 +69,12 @@
         }
         server.stop();
     }
+
+    /**
+     * Whether a network state means the list's load has finished: it has been set at all and is
+     * no longer PROGRESS.
+     */
+    private static boolean isSettled(NetworkState state) {
+        return state != null && state != NetworkState.PROGRESS;
+    }
 }
